A customer reviewing a vendor may want the review to go in without their name on it, but the parameters for submitting a review have no place for that wish: they hold the delivery, score type, score, comment and tags only. Let a caller state that a review is anonymous and let later steps read it back. Two submissions that differ only in this must not count as equal, and the printed text should show it when it is set. Existing five-argument callers keep working, with the same equality, hash and text as today. Passing the choice on to the backend is separate work.

The parameters object is the single carrier of what the customer enters about a vendor. Its private fields end with the tag list, and its constructor takes exactly five arguments: delivery id, score type, score, comment and tags. A customer who wants to stay unnamed has nowhere to say so. The only workaround is to misuse an existing input, for instance by putting a special word in the tags, and that would mix an instruction about the review with its content.

The need is a yes or no answer, so I add a final boolean field called anonymous and a getter, isAnonymous. A nullable Boolean would add a third state that nobody can act on, and the comment is the only field the constructor lets be null. I want to keep it that way. A primitive also needs no null check beside the two that already guard scoreType and tags.

Construction has to stay compatible. ReviewController and ReviewPresenter already build these parameters, and they must compile untouched. I therefore keep the five-argument constructor and make it delegate to a new six-argument one, passing false. False is the honest default, because a review made today carries no request for anonymity. The two null checks and the assignments live only in the longer constructor, so both routes reject a null scoreType or null tags in the same order and with the same calls as now.

I also consider a setter, or a separate method that marks an existing object as anonymous. A setter would break the rule that every field is final and set once, and it would let a hash change after the object has been used as a key. Passing the flag at construction fits how the other five inputs arrive, and it leaves no moment at which the object is half configured.

Equality is where a forgotten field would do quiet harm. The present comparison moves from the delivery id to the score type and then to the score, returning false at the first difference. If I left the flag out, a named and an anonymous review of the same delivery with the same contents would be equal, and anything that drops repeated submissions could discard the customer's changed mind. I put the comparison right after the delivery id, where it is a cheap primitive check in the same shape as its neighbours.

The hash needs more thought. Always folding in Boolean.hashCode would be the obvious route, but it would change the hash of every review that exists today, and I would rather leave that number alone. So computeHash first computes the same five-part value, and only when the flag is set does it do one more round of multiplying by 31 and adding 1. Equal objects have equal flags and so take the same branch, which keeps the contract with equals.

The worked example beside that calculation serves as a check. With parts d=1, t=0, s=5, c=0 and g=1, the present line returns 928327. Under the new lines an attributed review with those parts still returns 928327, and an anonymous one returns 928327 times 31 plus 1, which is 28778138. The extra step can never give back the number it starts from: that would need 30 times the hash to equal minus one in int arithmetic, and an even number cannot equal an odd one there, even after wrapping. Two reviews that differ only in the flag therefore get different hashes whenever their five part hashes agree.

The text form follows the same principle. Today it prints the five inputs and closes the bracket straight after the tags. For delivery 42 with score 5, no comment and an empty tag list, it ends in "score=5, comment=null, tags=[])". An attributed review keeps exactly that ending. An anonymous one ends in "score=5, comment=null, tags=[], anonymous=true)". Printing anonymous=false everywhere would be more uniform, but it would alter every existing text for no information, since the absence of the word already says it.

To get there I hold the StringBuilder in a local variable, append the optional part, and then append the closing bracket. The order and wording of the first five entries do not move. The step that follows, which sets counterB from counterA, stays as it is, and I do not bring the counters into any of the new code, because the flag has no use for them.

The object only carries the wish; it does not fulfil it. The request builder currently takes the score type name, the score, the comment and the tags from these parameters, so it will ignore the flag until it is taught otherwise. That step depends on what the backend accepts, which still has to be checked, so I keep it apart. Until it is done, no screen should offer the choice, because a customer would believe they are unnamed when they probably are not. I put that warning in the getter's comment, where whoever wires up the choice is most likely to meet it.

Several comments have to move with the behaviour. The opening description counts five fields for both equals and the hash, which becomes six. The description of computeHash lists what is hashed and needs the conditional step. The constructor comment says which inputs are stored unchecked, and the flag joins that group. The note that the comment is the only nullable field remains correct, as does the one saying that the tags are kept by reference.

A test should pin down both directions. The five-argument constructor gives isAnonymous false and an object equal to one built with an explicit false, with matching hash and text. An explicit true gives an object that is unequal to its attributed twin whichever side calls equals, equal to another anonymous one with the same contents, and printed with the extra entry before the bracket. I would also check that a null scoreType and null tags are still refused through each constructor, since the shorter one now relies entirely on the longer one for that.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs for submitting a vendor review: a delivery id, a ScoreType, an integer score,
- * an optional comment and a list of tags. All fields are final and set once in the constructor.
- * equals compares all five fields. hashCode delegates to computeHash, which mixes the same five
- * fields with the multiply-by-31 scheme, so equal objects produce equal hashes.
+ * an optional comment, a list of tags and whether the review is anonymous. All fields are final
+ * and set once in the constructor; the five-argument constructor makes a review that is not
+ * anonymous.
+ * equals compares all six fields. hashCode delegates to computeHash, which mixes the same six
+ * fields with the multiply-by-31 scheme, so equal objects produce equal hashes. The anonymous
+ * flag shows up in the hash and in toString only when it is set.
  */
 package app.delivery;
 
@@ -24,6 +27,10 @@
      * Stored by reference exactly as passed in; the constructor makes no copy.
      */
     private final List<String> tags;
+    /**
+     * True when the customer asks for the review to be submitted without their name.
+     */
+    private final boolean anonymous;
 
     public final long getDeliveryId() {
         int check = 2 % 2;
@@ -93,9 +100,17 @@
     }
 
     /**
+     * Tells whether the customer asks to stay unnamed. This object only carries the wish; the code
+     * that builds the request has to pass it on before the choice is offered to customers.
+     */
+    public final boolean isAnonymous() {
+        return this.anonymous;
+    }
+
+    /**
      * Reads the instance from values[0]. It hashes deliveryId with Long.hashCode, scoreType with
      * its own hashCode, score with Integer.hashCode, the comment with String.hashCode when it is
-     * present, and tags with the list's hashCode.
+     * present, and tags with the list's hashCode. An anonymous review gets one more folding step.
      */
     public static Object computeHash(Object[] values, int a, int b, int c) {
         int commentHash = 0;
@@ -120,7 +135,13 @@
         // Folds the parts as (((d*31+t)*31+s)*31+c)*31+g in int arithmetic, which wraps silently
         // on overflow. Example: d=1, t=0, s=5, c=0, g=1 gives 31, then 961, then 966, then 29946,
         // then 928326, and finally 928327.
-        return Integer.valueOf((((((((deliveryHash * 31) + scoreTypeHash) * 31) + scoreHash) * 31) + commentHash) * 31) + params.tags.hashCode());
+        int hash = (((((((deliveryHash * 31) + scoreTypeHash) * 31) + scoreHash) * 31) + commentHash) * 31) + params.tags.hashCode();
+        // Only an anonymous review is folded once more, so the hash of any other review depends on
+        // the five parts above alone. The example would go on from 928327 to 28778138.
+        if (params.anonymous) {
+            hash = (hash * 31) + 1;
+        }
+        return Integer.valueOf(hash);
     }
 
     @Override
@@ -131,7 +152,12 @@
         int score = this.score;
         String comment = this.comment;
         List<String> tags = this.tags;
-        String text = new StringBuilder("SubmitVendorReviewParams(deliveryId=").append(deliveryId).append(", scoreType=").append(scoreType).append(", score=").append(score).append(", comment=").append(comment).append(", tags=").append(tags).append(")").toString();
+        StringBuilder builder = new StringBuilder("SubmitVendorReviewParams(deliveryId=").append(deliveryId).append(", scoreType=").append(scoreType).append(", score=").append(score).append(", comment=").append(comment).append(", tags=").append(tags);
+        // Left out when false, so the text of a review that is not anonymous ends with its tags.
+        if (this.anonymous) {
+            builder.append(", anonymous=").append(true);
+        }
+        String text = builder.append(")").toString();
         int next = counterA + 55;
         counterB = next % 128;
         int parity = next % 2;
@@ -159,6 +185,9 @@
         }
         SubmitVendorReviewParams that = (SubmitVendorReviewParams) other;
         if (this.deliveryId != that.deliveryId) {
+            return false;
+        }
+        if (this.anonymous != that.anonymous) {
             return false;
         }
         if (this.scoreType != that.scoreType) {
@@ -184,10 +213,18 @@
     }
 
     /**
-     * scoreType and tags are checked for null before any field is assigned; deliveryId, score and
-     * comment are stored without checks.
+     * Creates the inputs for a review that is not anonymous. The checks are those of the
+     * six-argument constructor.
      */
     public SubmitVendorReviewParams(long deliveryId, ScoreType scoreType, int score, String comment, List<String> tags) {
+        this(deliveryId, scoreType, score, comment, tags, false);
+    }
+
+    /**
+     * scoreType and tags are checked for null before any field is assigned; deliveryId, score,
+     * comment and anonymous are stored without checks.
+     */
+    public SubmitVendorReviewParams(long deliveryId, ScoreType scoreType, int score, String comment, List<String> tags, boolean anonymous) {
         Preconditions2.checkNotNull(scoreType, "");
         Preconditions2.checkNotNull(tags, "");
         this.deliveryId = deliveryId;
@@ -195,5 +232,6 @@
         this.score = score;
         this.comment = comment;
         this.tags = tags;
+        this.anonymous = anonymous;
     }
 }
